The week row is meant to fill exactly the width it is given, but often it does not. Leftover pixels are dropped when the free width does not divide evenly, so the last day stops short of the edge. The gap count is fixed at six whatever the number of days. When the row is narrower than its days, or is measured without a width limit, the days overlap.

Make days and gaps add up to the row's width for any number of days. Narrow the days, and their square date areas outside landscape, when space is short. Use natural widths when no limit is given.

The row's `onMeasure` takes the size from `widthMeasureSpec`, subtracts `totalDayWidth`, and gives every child except the first a `marginStart` of `difference / 6`. The comment above it says that the children should add up to the given width, but that single expression breaks the promise in several ways. It truncates, it assumes seven days, and it accepts a negative `difference` as if it were a normal gap.

Take seven days of 48 pixels, so `totalDayWidth` is 336. In a row of 401 pixels the difference is 65, each gap gets 10, and the week ends 5 pixels before the edge. In a row of 300 pixels the difference is -36, so each margin is -6 and every day slides 6 pixels over its neighbour. At 296 pixels the difference is -40, which still truncates to -6, so the days overlap and the last one also runs 4 pixels past the row. If the spec is `UNSPECIFIED` with a size of 0, the margin becomes -56 and the days land mostly on top of each other.

Clamping the difference at zero would stop the overlap, but the days would then run out of the row, which is no better for someone trying to tap the last one. Handing the whole remainder to the last gap would reach the edge, but it would make one gap visibly wider than the others. So I want two rules: surplus width goes to the gaps as evenly as whole pixels allow, and a shortfall is taken from the days in proportion to their natural widths.

Both rules need the same arithmetic: whole-pixel parts that add up to a fixed amount. I compute each part as the difference between two truncated running totals, which is what `share` does. Because each part starts where the previous one ends, nothing is lost in rounding. With a surplus of 65 over six gaps, the margins become 10, 11, 11, 11, 11 and 11, which sum to 65. With 300 pixels for the seven 48-pixel days, the widths become 42 and then 43 six times, which sum to 300, and every margin is 0. The gap count comes from `childCount - 1`, so it follows the number of holders. A single day never reaches the division, since index 0 gets no margin.

Narrowing has to be reversible, because the same row can be measured again at another width. I therefore record two values per day while the row is built: the natural width from the unspecified measure, and the width declared in its layout params. When the days fit, `params.width` returns to the declared value instead of being pinned to the natural width. That matters because the natural width is read right after `createDayView`, probably before any date text is bound, and pinning it could clip content that grows later. When the days do not fit, the computed width is written instead.

The square date area has to follow the day. At present it is sized once, after the day views are added, from `vg.measuredWidth` less the circle's horizontal padding. A day narrowed to 43 pixels would keep a 40-pixel circle that was computed for 48. I move that sizing into the measure step, so a 43-pixel day with padding of 4 and 4 gets a 35-pixel square, while a 48-pixel day still gets 40. The landscape condition stays the same, but I evaluate it into `squareDates` beforehand, because inside the layout object the name `orientation` would read like the `LinearLayout` property although it resolves to the local variable.

Two details of that move need care. The present code assigns `dateCircle.layoutParams` back, which requests a layout, and doing that from within a measure pass could schedule extra passes. Setting the fields directly is enough, since a narrowed day is measured with a different width spec and so measures its content again. The size must also not go below zero, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params.

For an `UNSPECIFIED` width I treat `totalDayWidth` as the row width, which gives natural day widths and no gaps. An exact width of 0 still narrows the days to nothing, which is the honest answer for that spec. The days' own margins are not part of the sum today, and I leave that alone. Whether any holder returns a view with such margins still has to be checked, because they would push the total past the row's width.

A test should build a row from holders whose views are 48 pixels wide and measure it at 401, 336, 300 and 0 pixels, and once unspecified. It should check that day widths and margins sum to the exact width given, and that no margin is negative. Measuring the same row at 300 and then at 401 should restore the declared widths and the 40-pixel squares. A row of five days would pin down that the gap count is no longer tied to a full week, and a landscape case would confirm that the date areas are left alone there.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal row holding a view from each DayHolder, then fills it with a week of days.
  * createWeekRow sums the day views' natural widths and returns a LinearLayout whose onMeasure
- * spreads the unused width as start margins. It also stores that layout in container, so it must
- * run before bindDaysOfWeek.
+ * spreads unused width as start margins, or narrows the days when the row is too small for them.
+ * It also stores that layout in container, so it must run before bindDaysOfWeek.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
@@ -18,20 +18,30 @@
 
     fun createWeekRow(parent: LinearLayout): View {
         val orientation = parent.context.resources.configuration.orientation
-        // Captured by the layout's onMeasure and summed in the apply block, before any real
-        // measure pass reads it.
-        var totalDayWidth = 0
+        val squareDates = orientation != Configuration.ORIENTATION_LANDSCAPE
+        // Captured by the layout's onMeasure and filled in the apply block, before any real
+        // measure pass reads them. Declared widths are those set in the views' layout params.
+        val naturalWidths = mutableListOf<Int>()
+        val declaredWidths = mutableListOf<Int>()
         return object : LinearLayout(parent.context) {
-            // The width of all the childs of this container should add upto the width it is given,
-            // so the difference between that width and their combined width is spread over the six
-            // gaps each time it is measured, e.g. a difference of 60 gives 10 each.
+            // The days and the gaps between them add up to the width this row is given: surplus
+            // width goes to the gaps, and a row too small for its days narrows them instead.
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                val difference = View.MeasureSpec.getSize(widthMeasureSpec) - totalDayWidth
+                val totalDayWidth = naturalWidths.sum()
+                val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val rowWidth = if (unlimited) totalDayWidth else View.MeasureSpec.getSize(widthMeasureSpec)
+                val fits = rowWidth >= totalDayWidth
+                val surplus = if (fits) rowWidth - totalDayWidth else 0
+                var widthBefore = 0
                 children.forEachIndexed { index, child ->
                     val params = (child.layoutParams as LinearLayout.LayoutParams)
-                    // Integer division drops the remainder, e.g. a difference of 65 still gives 10
-                    // per gap and leaves 5 unused.
-                    if (index != 0) params.marginStart = difference / 6
+                    val widthAfter = widthBefore + naturalWidths[index]
+                    val dayWidth = if (fits) naturalWidths[index]
+                    else share(rowWidth, widthBefore, widthAfter, totalDayWidth)
+                    params.width = if (fits) declaredWidths[index] else dayWidth
+                    if (index != 0) params.marginStart = share(surplus, index - 1, index, childCount - 1)
+                    if (squareDates) squareDateCircle(child, dayWidth)
+                    widthBefore = widthAfter
                     params.resolveLayoutDirection(layoutDirection)
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -47,29 +57,31 @@
             dayHolders.forEach {
                 val dayView = it.createDayView(this)
                 addView(dayView)
-                // An unspecified measure yields each view's natural width, which is also read
-                // below as measuredWidth.
+                // An unspecified measure yields each view's natural width.
                 dayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                totalDayWidth += dayView.measuredWidth
-            }
-            // Outside landscape, each day view's first child becomes a square sized to the view's
-            // width less that child's horizontal padding, e.g. 48 minus 4 and 4 gives 40 by 40.
-            if(orientation != Configuration.ORIENTATION_LANDSCAPE)
-            children.forEach { child ->
-                (child as? ViewGroup)?.let { vg ->
-                    vg.children.firstOrNull()?.let { dateCircle ->
-                        val layoutParams = dateCircle.layoutParams
-                        val circleSize = vg.measuredWidth-(dateCircle.paddingStart+dateCircle.paddingEnd)
-                        layoutParams.height = circleSize
-                        layoutParams.width = circleSize
-                        dateCircle.layoutParams = layoutParams
-                    }
-                }
+                naturalWidths += dayView.measuredWidth
+                declaredWidths += dayView.layoutParams.width
             }
 
             container = this
         }
     }
+
+    // Makes a day view's first child a square sized to dayWidth less that child's horizontal
+    // padding, e.g. 48 minus 4 and 4 gives 40 by 40. It runs during measure, so it sets the
+    // fields directly and requests no layout.
+    private fun squareDateCircle(dayView: View, dayWidth: Int) {
+        val dateCircle = (dayView as? ViewGroup)?.children?.firstOrNull() ?: return
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        val circleSize = maxOf(dayWidth - (dateCircle.paddingStart + dateCircle.paddingEnd), 0)
+        dateCircle.layoutParams.height = circleSize
+        dateCircle.layoutParams.width = circleSize
+    }
+
+    // The part of amount between from and to on a scale of whole. Consecutive parts add up to
+    // amount without a remainder, e.g. 65 over six gaps gives 10 once and 11 five times.
+    private fun share(amount: Int, from: Int, to: Int, whole: Int): Int =
+        amount * to / whole - amount * from / whole
 
     fun bindDaysOfWeek(daysOfWeek: List<CalendarDay>) {
         // INVISIBLE rather than GONE, so an empty week still takes up its height.
